The helper never allows more than two unacknowledged frames in flight, and nothing can change that. On links with high latency this holds the frame rate down even when the socket backlog is small. Operators should be able to raise or lower the limit with a `alveno.maxInFlight` system setting, the same way `alveno.relay` already picks the relay. The current behaviour stays the default.

`canSendFrame` first purges tracked entries in `sentFrameTimes` that are older than 5000 ms. It then allows a frame only while `this.sentFrameTimes.size() < 2` and the socket's `p` value is below 2097152. The 2 is a literal in that check and is repeated in the javadoc and in the inline comment. A frame's timestamp leaves the map only when it ages out after 5 s, when it is removed elsewhere, or when the whole map is cleared as a session is created or lost. So on a slow round trip the helper stalls after two frames, even when the backlog is far under the 2 MiB limit. The backlog check is the real guard against flooding. The count limit is a tuning choice that differs between deployments.

The relay URL already comes from a system property read with a default. A second property, `alveno.maxInFlight`, fits that pattern, and a constructor argument would not: the constructor signature stays untouched for existing callers. I read the property once into a final field, `maxFramesInFlight`, initialised at its declaration. `Integer.getInteger` already falls back to the default when the property is unset or not a number. I wrap it in `Math.max(1, …)`, because a value of 0 or below would make `canSendFrame` refuse every frame forever.

Only the comparison in `canSendFrame` changes. Purging, the backlog check and the locking stay as they are. The javadoc's "fewer than 2 tracked frames" and the comment "Two tracked frames block sending" would become false, so both now refer to the configured limit and name 2 as the default. A test should pin down four cases: with no property the limit is 2, a value of "4" admits a third and a fourth frame, "0" or "-3" gives 1, and "abc" gives 2.

Take three frames tracked within the last 5 s and a backlog of 1000 bytes. Today `canSendFrame` returns false because 3 < 2 fails. With `alveno.maxInFlight=4` it returns true because 3 < 4. With the property unset the limit is 2 and the answer stays false, the same as now.

@@ -73,6 +73,11 @@
      * entries older than 5 s, and the map is cleared when a session is created or lost.
      */
     public final LinkedHashMap<Integer, Long> sentFrameTimes;
+    /**
+     * Most frames that may be tracked as in flight before canSendFrame refuses another. Read once
+     * from the setting alveno.maxInFlight; 2 when unset or not a number, and never below 1.
+     */
+    public final int maxFramesInFlight = Math.max(1, Integer.getInteger("alveno.maxInFlight", 2));
     public final Map<String, String> metadata;
     /**
      * Letters and digits of the pairing code, lower-cased; used as input to the key exchange.
@@ -439,9 +444,10 @@
     }
 
     /**
-     * Allows a frame only with a socket and a session, fewer than 2 tracked frames, and the
-     * socket's p value, read under its monitor, below 2097152 (2 MiB). For example, with frames
-     * sent 6 s and 1 s ago, the older entry is purged and size 1 passes.
+     * Allows a frame only with a socket and a session, fewer than maxFramesInFlight tracked frames
+     * (2 by default), and the socket's p value, read under its monitor, below 2097152 (2 MiB). For
+     * example, with frames sent 6 s and 1 s ago, the older entry is purged and size 1 passes under
+     * the default limit.
      */
     public final boolean canSendFrame() {
         synchronized (this.lock) {
@@ -457,8 +463,9 @@
                     it.remove();
                 }
             }
-            // Two tracked frames block sending until one is removed elsewhere or is older than 5 s.
-            if (this.sentFrameTimes.size() < 2) {
+            // Reaching maxFramesInFlight tracked frames blocks sending until one is removed
+            // elsewhere or is older than 5 s.
+            if (this.sentFrameTimes.size() < this.maxFramesInFlight) {
                 long queued;
                 synchronized (webSocket) {
                     queued = webSocket.p;
